The multi-file job tests show what a job writes, but hardly what it must leave alone. Most checks read one or two tags, so a job could rewrite an unselected file, lose other metadata or damage the picture and still pass. The refused-value case uses files with no exposure time, so it cannot tell a refused write from a wiped value. For erase, date taken, copy and batch, the tests should prove that files outside a run stay byte for byte the same and that written files keep their picture. Batch and date taken should also keep unrelated tags. Every present check must stay.

The checks in this test class are mostly reads of a single tag. After row b of the erase list runs alone, the test asks that b has no Artist and that a still has "Ann". That shows the Artist of a survives, but a also has a DateTimeOriginal, and nothing looks at it at that point. A job that stripped the date from a while running b would pass.

The other jobs have the same gap. When t1 runs alone in the copy list, t2 is only asked for an empty Artist, although the source also carries a date. When holiday.jpg fails in the date-taken list, only its DateTimeOriginal is read. In the batch test the refused value is checked on a alone, and b is never read after the failure.

The refused-value case is the weakest. Both batch files start without any tags, so ExposureTime reads as "" before the second submit, and the test expects "" afterwards. Suppose a job turned the refused "abc" into a deletion of the tag. The result would still be "", and the test would pass. To separate "refused" from "cleared", the file needs a value to lose before the run.

No assertion reads the image itself either. These jobs rewrite JPEG files in place, so the picture is what a user would miss most if a write went wrong. An erased file with no EXIF tags left and truncated image data satisfies the present erase assertions.

I could add more single-tag reads at each place, but such a list is never complete and grows with every fixture tag. What I want to state is a relation between the file before the run and the file after it. So I take a small Snapshot of a file before a job and let it make the comparison later. It offers three checks of different strength: the same bytes, the same tags apart from named ones, and the same picture.

assertUntouched compares whole files and suits every file that was not run or whose write was refused. It is stricter than any tag read, and it also covers tags that exiftool would not print. It cannot tell a file that was never opened for writing from one rewritten with identical content. That distinction does not matter to a user, so I do not try to capture it through timestamps.

For files that a job does write, byte equality is too strict. assertTagsKept therefore compares the EXIF tags recorded before the run and ignores new ones, because exiftool adds a few tags of its own when it creates an EXIF block. The caller names the tags that are meant to change. If nothing remains to compare, the check fails instead of passing vacuously, since an untagged fixture would otherwise look like a success.

The tag map comes from exiftool's short listing, where each line is a name, a colon and a value. Dates contain colons too, so only the first colon may separate. For a line holding DateTimeOriginal and 2020:01:01 00:00:00, the key becomes DateTimeOriginal and the value keeps the whole date. Splitting at every colon would cut the value down to 2020 and let a changed month through.

For the picture I compare the bytes from the start-of-scan marker, FF DA, to the end of the file. Within compressed data a literal FF is followed by a zero byte, so the last FF DA is the real marker in these single-scan files. Comparing decoded pixels alone would depend on how ImageIO guesses the colour space once erase has removed header segments. I still decode the file and check for 32 by 24, because intact scan data is useless if the tables before it are gone. That size has to agree with what jpeg draws.

In the erase test I add other.jpg, which is never picked, and keep a second snapshot of b after its own row has run. The existing comment says that b has nothing left to erase during run all and is left unchanged, and the second snapshot turns that comment into an assertion. The copy test gains the same kind of check for its source, which is the one file there that must never change.

The date-taken test can check the failed holiday.jpg after run all, and can check both earlier files again after scan.jpg runs alone. I also want a case that runs one dated file name while a second dated file waits. Its first file, IMG_20210314_101500.jpg, carries an Artist and an ImageDescription. After the run it should read 2021:03:14 10:15:00, with both of those tags and the picture kept. Its neighbour must hold the same bytes, and a short bounded idle before that comparison gives any stray queued work time to show.

The batch job gets two cases. In the first, files with an Artist, a description and a date receive "Batch Artist"; only Artist may differ, and an unselected file in the folder must not move. In the second, a holds 1/60 and b holds 1/125 when "abc" is submitted. Both rows must fail with exiftool's message, and the two values must still read 1/60 and 1/125. A job that cleared the tag would give "" there and fail, whereas the present fixture gives "" in both situations.

Three batch cases would repeat the intent, the view model access and the polling, so I move those into openBatch and submit, with openDateTaken and dateTakenFragment for the other screen. submit clears tagValues before it sets the one value, which the present test does only before its second submit. On a freshly opened activity the map is probably empty, so this should make no difference. It looks up the RecyclerView on every poll, because the list is opened again after going back, and it requires the expected row count so that an empty list cannot satisfy "all rows".

I leave one thing open: whether the copy job keeps tags that a target already has and the source lacks. The present code does not state an intention there, and asserting either answer would invent a rule. All existing assertions remain, including the ones the stricter checks now overlap, because a named tag gives a clearer failure than a byte mismatch.

@@ -31,6 +31,7 @@
 import com.norrito.free.ui.multifile.datetaken.DateTakenActivity
 import com.norrito.free.ui.multifile.datetaken.DateTakenFragment
 import com.norrito.free.ui.multifile.erase.EraseJobFragment
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -134,12 +135,96 @@
     private val success get() = context.getString(R.string.status_success)
     private val failed get() = context.getString(R.string.status_failed)
 
+    /**
+     * What a file holds when this is made, to compare with what it holds after a job has run.
+     */
+    private inner class Snapshot(private val file: File) {
+        private val bytes = file.readBytes()
+        private val tags = exifTags()
+
+        /**
+         * The file holds the same bytes as before; for files a job must leave alone.
+         */
+        fun assertUntouched() = assertArrayEquals("${file.name} was changed", bytes, file.readBytes())
+
+        /**
+         * Each EXIF tag the file had, other than those named, still has its value. New tags are
+         * allowed, because exiftool adds some of its own when it creates an EXIF block.
+         */
+        fun assertTagsKept(vararg except: String) {
+            val expected = tags.filterKeys { it !in except }
+            // With nothing to keep, the comparison would pass whatever the job did.
+            assertTrue("${file.name} had no other EXIF tag", expected.isNotEmpty())
+            assertEquals("EXIF tags of ${file.name}", expected, exifTags().filterKeys { it in expected })
+        }
+
+        /**
+         * The compressed image data is unchanged and the file still decodes at the size jpeg()
+         * draws.
+         */
+        fun assertPictureKept() {
+            assertArrayEquals("image data of ${file.name}", imageData(bytes), imageData(file.readBytes()))
+            val image = ImageIO.read(file)
+            assertEquals("size of ${file.name}", 32 to 24, image.width to image.height)
+        }
+
+        // -s prints "Name : value"; only the first colon separates, since dates hold more of them.
+        private fun exifTags() = exiftool("-s", "-EXIF:all", file.absolutePath).lines()
+            .filter { it.isNotBlank() }
+            .associate { it.substringBefore(':').trim() to it.substringAfter(':').trim() }
+
+        private fun imageData(data: ByteArray): ByteArray {
+            // FF DA starts the scan. Inside the scan an FF is followed by 00, so the last match is
+            // the marker.
+            val start = (0 until data.size - 1).last { data[it] == 0xFF.toByte() && data[it + 1] == 0xDA.toByte() }
+            return data.copyOfRange(start, data.size)
+        }
+    }
+
+    private fun uriArray(files: Array<out File>) = Array<Parcelable>(files.size) { Uri.fromFile(files[it]) }
+
+    private fun openDateTaken(vararg files: File): DateTakenActivity {
+        val intent = Intent(context, DateTakenActivity::class.java).putExtra("DATA_ARGUMENT_URI_LIST", uriArray(files))
+        return Robolectric.buildActivity(DateTakenActivity::class.java, intent).setup().get()
+    }
+
+    // single() fails if no DateTakenFragment, or more than one, is attached.
+    private fun dateTakenFragment(activity: DateTakenActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.fragments.filterIsInstance<DateTakenFragment>().single()
+
+    private fun openBatch(vararg files: File): MultiFileMetadataActivity {
+        val intent = Intent(context, MultiFileMetadataActivity::class.java).putExtra("DATA_ARGUMENT_URI_LIST", uriArray(files))
+        return Robolectric.buildActivity(MultiFileMetadataActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Submits one value for all files and waits until each of the count rows has the given status;
+     * returns the rows.
+     */
+    private fun submit(activity: MultiFileMetadataActivity, key: String, value: String, count: Int, status: String): List<Pair<String, String>> {
+        // The activity-scoped view model; values are put in tagValues, keyed group:tag, directly
+        // instead of through the tag editor.
+        val shared = ViewModelProvider(activity)[MultiFileMetadataViewModel::class.java]
+        // Any earlier value is cleared, so only this one is submitted.
+        shared.tagValues.clear()
+        shared.tagValues[key] = value
+        activity.findViewById<View>(R.id.fabSubmit).performClick()
+        // A lambda, so each poll finds the RecyclerView currently shown, also when the list is
+        // opened again.
+        val list = { activity.findViewById<RecyclerView>(R.id.recyclerView) }
+        assertTrue(Host.idleUntil { list()?.adapter?.itemCount == count && rows(list()).all { it.first == status } })
+        return rows(list())
+    }
+
     @Test
     fun eraseFromHomeRunsOneRowThenAllAndBackReturnsHome() {
         // a has two tags and b only an Artist, so erasing b alone can be told apart from erasing
         // both.
         val a = jpeg("a.jpg", "-Artist=Ann", "-DateTimeOriginal=2020:01:01 00:00:00")
         val b = jpeg("b.jpg", "-Artist=Bob")
+        // In the same folder, but never picked.
+        val other = jpeg("other.jpg", "-Artist=Eve")
+        val (aBefore, bBefore, otherBefore) = listOf(a, b, other).map { Snapshot(it) }
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         assertTrue(Host.idleUntil { activity.viewModel.unpackSuccess.value == true })
         val nav = Navigation.findNavController(activity, R.id.navHostFragment)
@@ -156,6 +241,9 @@
         // Row 1 is b, so only b lost its Artist.
         assertEquals("", tag(b, "Artist"))
         assertEquals("Ann", tag(a, "Artist"))
+        aBefore.assertUntouched()
+        bBefore.assertPictureKept()
+        val bErased = Snapshot(b)
 
         // Run all: "Stop all" while it runs, "Run all" again afterwards; no EXIF left in either file
         val runAll = erase.binding!!.toolbar.menu.findItem(R.id.menuRunAll)
@@ -170,6 +258,10 @@
         // Empty output from -EXIF:all means no EXIF tag is left.
         assertEquals("", exiftool("-EXIF:all", a.absolutePath))
         assertEquals("", exiftool("-EXIF:all", b.absolutePath))
+        // Only metadata went: a still has its picture, and the second erase left b as it was.
+        aBefore.assertPictureKept()
+        bErased.assertUntouched()
+        otherBefore.assertUntouched()
 
         // Back from the erase list must pop navigation to homeFragment.
         @Suppress("DEPRECATION") activity.onBackPressed()
@@ -183,12 +275,10 @@
         // none, so its row must fail.
         val named = jpeg("IMG_20210314_101500.jpg")
         val noDate = jpeg("holiday.jpg")
+        val noDateBefore = Snapshot(noDate)
         // named appears twice, to check that a repeated URI becomes one row.
-        val intent = Intent(context, DateTakenActivity::class.java)
-            .putExtra("DATA_ARGUMENT_URI_LIST", arrayOf<Parcelable>(Uri.fromFile(named), Uri.fromFile(noDate), Uri.fromFile(named)))
-        val activity = Robolectric.buildActivity(DateTakenActivity::class.java, intent).setup().get()
-        // single() fails if no DateTakenFragment, or more than one, is attached.
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.fragments.filterIsInstance<DateTakenFragment>().single()
+        val activity = openDateTaken(named, noDate, named)
+        val fragment = dateTakenFragment(activity)
         val list = fragment.binding!!.recycler
         // The same file picked twice is listed once
         assertTrue(Host.idleUntil { list.adapter?.itemCount == 2 })
@@ -203,6 +293,8 @@
         assertEquals("2021:03:14 10:15:00", tag(named, "DateTimeOriginal"))
         assertEquals("2021:03:14 10:15:00", tag(named, "CreateDate"))
         assertEquals("", tag(noDate, "DateTimeOriginal"))
+        noDateBefore.assertUntouched()
+        val namedDated = Snapshot(named)
 
         // Metadata tab, a file added through "add more files" (picked again with one listed file),
         // run alone: its ModifyDate goes into its date tags
@@ -220,6 +312,30 @@
         assertTrue(Host.idleUntil { rows(list)[2].first == success })
         assertEquals("2018:05:06 07:08:09", tag(meta, "DateTimeOriginal"))
         assertEquals("2018:05:06 07:08:09", tag(meta, "CreateDate"))
+        // The two rows that were not run again keep what the first run left.
+        namedDated.assertUntouched()
+        noDateBefore.assertUntouched()
+    }
+
+    @Test
+    fun dateTakenRowAloneKeepsOtherTagsAndOtherFiles() {
+        // Both names hold a date, so only the choice of row keeps the second file from being
+        // written.
+        val first = jpeg("IMG_20210314_101500.jpg", "-Artist=Ann", "-ImageDescription=Harbour")
+        val second = jpeg("IMG_20220102_030405.jpg", "-Artist=Bob")
+        val (firstBefore, secondBefore) = listOf(first, second).map { Snapshot(it) }
+        val list = dateTakenFragment(openDateTaken(first, second)).binding!!.recycler
+        assertTrue(Host.idleUntil { list.adapter?.itemCount == 2 })
+
+        tapChip(list, 0)
+        assertTrue(Host.idleUntil { rows(list)[0].first == success })
+        // Waits out its bound, so a second job queued by mistake would get to run.
+        Host.idleUntil(1) { false }
+        assertEquals("2021:03:14 10:15:00", tag(first, "DateTimeOriginal"))
+        firstBefore.assertTagsKept()
+        firstBefore.assertPictureKept()
+        assertFalse(rows(list)[1].first == success)
+        secondBefore.assertUntouched()
     }
 
     @Test
@@ -228,6 +344,7 @@
         val source = jpeg("source.jpg", "-Artist=Ann", "-DateTimeOriginal=2019:02:03 04:05:06")
         val t1 = jpeg("t1.jpg")
         val t2 = jpeg("t2.jpg")
+        val (sourceBefore, t1Before, t2Before) = listOf(source, t1, t2).map { Snapshot(it) }
         val editor = Robolectric.buildActivity(
             ExifEditorActivity::class.java,
             Intent(context, ExifEditorActivity::class.java).putExtra("exif_file_path", source.absolutePath)
@@ -251,6 +368,7 @@
         assertTrue(Host.idleUntil { rows(list)[0].first == success })
         assertEquals("Ann", tag(t1, "Artist"))
         assertEquals("", tag(t2, "Artist"))
+        t2Before.assertUntouched()
 
         // Run all; run_all shows again afterwards, no "_original" kept (keep-backup off)
         copy.binding.toolbar.menu.performIdentifierAction(R.id.run_all, 0)
@@ -260,6 +378,10 @@
         assertEquals("Ann", tag(t2, "Artist"))
         assertEquals("2019:02:03 04:05:06", tag(t2, "DateTimeOriginal"))
         assertFalse(File(t1.path + "_original").exists() || File(t2.path + "_original").exists())
+        // The source is only read, and the targets take its metadata but not its picture data.
+        sourceBefore.assertUntouched()
+        t1Before.assertPictureKept()
+        t2Before.assertPictureKept()
 
         // Back pops the job list back to the editor
         @Suppress("DEPRECATION") editor.onBackPressed()
@@ -270,20 +392,9 @@
     fun batchSubmitRunsRowsIntoFilesAndRefusedValueFailsRows() {
         val a = jpeg("a.jpg")
         val b = jpeg("b.jpg")
-        val intent = Intent(context, MultiFileMetadataActivity::class.java)
-            .putExtra("DATA_ARGUMENT_URI_LIST", arrayOf<Parcelable>(Uri.fromFile(a), Uri.fromFile(b)))
-        val activity = Robolectric.buildActivity(MultiFileMetadataActivity::class.java, intent).setup().get()
-        // The activity-scoped view model; values are put in tagValues, keyed group:tag, directly
-        // instead of through the tag editor.
-        val shared = ViewModelProvider(activity)[MultiFileMetadataViewModel::class.java]
-        // The value the tag editor stores
-        shared.tagValues["EXIF:Artist"] = "Batch Artist"
-        activity.findViewById<View>(R.id.fabSubmit).performClick()
-        // Submit shows the job list, which is looked up once its adapter holds both files.
-        assertTrue(Host.idleUntil { activity.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 2 })
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Submit runs every row at once
-        assertTrue(Host.idleUntil { rows(list).all { it.first == success } })
+        val activity = openBatch(a, b)
+        // Submit shows the job list and runs every row at once
+        submit(activity, "EXIF:Artist", "Batch Artist", 2, success)
         assertEquals("Batch Artist", tag(a, "Artist"))
         assertEquals("Batch Artist", tag(b, "Artist"))
 
@@ -292,17 +403,47 @@
         // Waits out a bounded idle with a condition that never holds, letting the back navigation
         // settle.
         Host.idleUntil(1) { false }
-        // The earlier value is cleared, so only the refused value is submitted.
-        shared.tagValues.clear()
-        shared.tagValues["EXIF:ExposureTime"] = "abc"
-        activity.findViewById<View>(R.id.fabSubmit).performClick()
-        // A lambda, so each poll finds the RecyclerView currently shown after the list is opened
-        // again.
-        val again = { activity.findViewById<RecyclerView>(R.id.recyclerView) }
-        assertTrue(Host.idleUntil { again()?.adapter?.itemCount == 2 && rows(again()).all { it.first == failed } })
+        val written = listOf(a, b).map { Snapshot(it) }
+        val refused = submit(activity, "EXIF:ExposureTime", "abc", 2, failed)
         // Each row's error text carries exiftool's own message for the refused value.
-        assertTrue(rows(again()).all { it.second.contains("Not a floating point number") })
+        assertTrue(refused.all { it.second.contains("Not a floating point number") })
         // Nothing is written when exiftool refuses the value.
         assertEquals("", tag(a, "ExposureTime"))
+        written.forEach { it.assertUntouched() }
+    }
+
+    @Test
+    fun batchSubmitReplacesOneTagAndKeepsTheRest() {
+        val tags = arrayOf("-Artist=Ann", "-ImageDescription=Harbour", "-DateTimeOriginal=2020:01:01 00:00:00")
+        val a = jpeg("a.jpg", *tags)
+        val b = jpeg("b.jpg", *tags)
+        // In the same folder with the same tags, but not in the intent.
+        val other = jpeg("other.jpg", *tags)
+        val before = listOf(a, b).map { Snapshot(it) }
+        val otherBefore = Snapshot(other)
+
+        submit(openBatch(a, b), "EXIF:Artist", "Batch Artist", 2, success)
+        assertEquals("Batch Artist", tag(a, "Artist"))
+        assertEquals("Batch Artist", tag(b, "Artist"))
+        before.forEach {
+            it.assertTagsKept("Artist")
+            it.assertPictureKept()
+        }
+        otherBefore.assertUntouched()
+    }
+
+    @Test
+    fun batchRefusedValueLeavesTheValueAlreadyThere() {
+        // Both files start with an exposure time, so a refused value can be told apart from a
+        // cleared one.
+        val a = jpeg("a.jpg", "-ExposureTime=1/60", "-Artist=Ann")
+        val b = jpeg("b.jpg", "-ExposureTime=1/125")
+        val before = listOf(a, b).map { Snapshot(it) }
+
+        val refused = submit(openBatch(a, b), "EXIF:ExposureTime", "abc", 2, failed)
+        assertTrue(refused.all { it.second.contains("Not a floating point number") })
+        assertEquals("1/60", tag(a, "ExposureTime"))
+        assertEquals("1/125", tag(b, "ExposureTime"))
+        before.forEach { it.assertUntouched() }
     }
 }
